When the recruitment management binding is inflated with attachToParent set to true, the inflated view is added to the parent before it has been checked. If a required child is missing, or the top-level element is not a LinearLayout, bind throws, but the half-bound view is already in the parent's hierarchy with no binding pointing at it. A wrong root type also fails with a bare cast error that does not say which layout was expected. The parent should stay untouched whenever binding fails, and a wrong root should be reported clearly, naming the layout and the class found.

Today inflate inflates R.layout.fragment_recruit_manage without attaching it, adds the root to parent if attachToParent is true, and only then calls bind. bind looks up the RecyclerView, the SmartRefreshLayout and the TabSegment in that order. If one is missing it throws a NullPointerException naming the ID. If all three are found, it casts rootView to LinearLayout inline in the constructor call.

The ordering in inflate is the weakness. Both ways bind can fail happen after parent.addView(root) has already run. The caller gets an exception instead of a binding, while the parent now holds an extra child that nothing references. Any handler that catches the failure and retries, or that shows an error state in the same container, finds a stray view there. A binding helper should either succeed completely or leave the caller's hierarchy as it found it.

The second weakness is the cast itself. If a layout variant uses some other ViewGroup at the top level, the failure is the runtime's generic cast message. It does not mention fragment_recruit_manage, and it reads unlike the carefully worded "Missing required view with ID" error right below it.

I want to reorder inflate so bind runs on the detached root first, and parent.addView runs only after bind has returned a binding. Then the binding is returned. The alternative is to keep the order and catch around bind so the view can be removed from parent on failure. That is more code, and it briefly mutates the parent for nothing. Because the view is inflated with attachToRoot false anyway, moving the call is the natural fix. bind never needs the view to be attached: findChildViewById walks rootView's own children, so it works the same on a detached tree.

For the root check I add a small private helper, requireLinearLayoutRoot, called right where the inline cast used to be. It returns the view as a LinearLayout if it is one. Otherwise it throws a ClassCastException whose message names the expected layout, via getResources().getResourceName on R.layout.fragment_recruit_manage, and the actual class name. I keep ClassCastException as the type, so anything that catches the current failure still catches this one. I also keep the check after the three lookups, not move it to the top of bind, so the order of failures is unchanged: a layout that both lacks tabSegment1 and has the wrong root still reports the missing ID first, as it does now. The message is built with concat, matching the existing throw.

Two examples. Say the inflated root is a FrameLayout containing all three children, with attachToParent true. Today the parent's child count goes up by one, then bind fails with the generic cast message. With the change, bind fails before addView, the parent's child count stays unchanged, and the message reads "Root view of" followed by the full layout resource name, "must be a LinearLayout but was android.widget.FrameLayout". Now say the root is a correct LinearLayout but tabSegment1 is absent, again with attach true. Today the view is attached and then the NullPointerException with the full tabSegment1 resource name follows. Afterwards the same exception with the same text is thrown, but the parent is untouched.

Edge cases. With attachToParent true and parent null, the present code throws a NullPointerException from addView before bind runs. After the change bind runs first and addView still throws the same NullPointerException, so a caller sees the same failure unless bind fails earlier, in which case it sees bind's exception. I mend the comment in inflate that states the parent precondition so it also says addView happens only after bind returns. With attachToParent false, nothing changes: bind runs and its result comes back. The fragment's inflateBinding forwards container and attachToRoot directly, and fragments probably pass false there, so the common path behaves exactly as before. The successful path also returns a binding whose getRoot is the same view that ends up in the parent, since the same object is bound and then added.

Besides the two code sites, the class header comment describes inflate as adding to parent and then calling bind, which becomes false. It needs to state the new order and the root-type failure. I also give inflate and bind short Javadoc describing when the parent is modified and which exceptions each throws, because that contract is now what callers can rely on. The comment beside the old cast mentioned casting the root, so it changes to point at the helper. The comment after the labelled block about id still holding the failed lookup stays true and is left alone.

Nothing public is renamed. inflate and bind keep their signatures and return types, and the only new member is private. The exception types thrown are the same as today; only the cast message gains detail, and that was runtime-generated text before, not a message anyone could depend on.

A test should inflate into a parent with attachToParent true using a layout missing one of the three IDs. It should assert the NullPointerException message and that the parent's child count is unchanged. It should do the same with a non-LinearLayout root, asserting a ClassCastException whose message contains the layout name and the actual class. A third case should confirm that a valid layout with attach true still ends up with exactly one new child, and that it is the binding's getRoot.

@@ -1,8 +1,11 @@
 /*
  * Binds the recruitment management layout: a TabSegment above a RecyclerView wrapped in a
- * SmartRefreshLayout. inflate inflates R.layout.fragment_recruit_manage, optionally adds it to
- * parent, and calls bind. bind resolves the three children in order and returns a complete
- * binding, or throws a NullPointerException naming the first ID not found.
+ * SmartRefreshLayout. inflate inflates R.layout.fragment_recruit_manage, calls bind, and only
+ * once bind has succeeded optionally adds the inflated root to parent, so a failed bind never
+ * leaves a half-bound view attached. bind resolves the three children in order and returns a
+ * complete binding, or throws a NullPointerException naming the first ID not found. If all three
+ * are found but the root is not a LinearLayout, bind throws a ClassCastException naming the
+ * expected layout and the class actually found.
  */
 package com.bribevo.employment.databinding;
 
@@ -56,17 +59,28 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding succeeds; if bind throws, parent is not modified.
+     */
     @NonNull
     public static FragmentRecruitManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching; when attachToParent is true, parent must be non-null because
-        // it receives addView.
+        // Inflated without attaching so that bind can validate the view first. When attachToParent
+        // is true, parent must be non-null because it receives addView, but only after bind has
+        // returned; if bind throws, parent is left exactly as it was.
         View root = inflater.inflate(R.layout.fragment_recruit_manage, parent, false);
+        FragmentRecruitManageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. Throws a NullPointerException naming the first missing
+     * child ID, or, if all children are present, a ClassCastException when the root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static FragmentRecruitManageBinding bind(@NonNull View rootView) {
         int id;
@@ -92,12 +106,30 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout, so the layout's top-level element must be one.
-            return new FragmentRecruitManageBinding((LinearLayout) rootView, recyclerView, refreshLayout, tabSegment1);
+            // The layout's top-level element must be a LinearLayout; requireLinearLayoutRoot
+            // reports which class was found instead of failing on a bare cast.
+            LinearLayout root = requireLinearLayoutRoot(rootView);
+            return new FragmentRecruitManageBinding(root, recyclerView, refreshLayout, tabSegment1);
         }
         // id still holds the failed lookup, for example R.id.tabSegment1, which getResourceName
         // expands to its full package:id/name form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the expected
+     * layout and the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_recruit_manage);
+        String message = "Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+    }
 }
